The Android module covers a fixed set of framework services and a few application-derived objects. Several that screens and helpers commonly need cannot be injected at all: the clipboard, download, keyguard, power and storage managers, a layout inflater, the app's assets, and the current display metrics and resource configuration. Any class that needs one has to reach for a Context and look it up by hand, which defeats the point of the module. These should be injectable the same way the existing managers are, without changing anything that is already provided.

The module keeps a single Application and binds it through provideAppContext. Most other providers take that Application back as a parameter and either call getSystemService with a Context constant and cast the result, or call a plain getter such as getContentResolver, getResources or getPackageManager. A couple of bindings chain one level further: provideConfigurationInfo takes the injected ActivityManager, and the version code and version name both take the injected PackageInfo.

The gap is simply coverage. Nothing binds ClipboardManager, DownloadManager, KeyguardManager, PowerManager, StorageManager, LayoutInflater, AssetManager, DisplayMetrics or Configuration. A class that wants, say, a PowerManager to check whether the screen is on cannot declare it as a constructor parameter; Dagger will probably reject the graph with a missing-binding error as soon as something asks for it. The workaround is to inject the Application and call getSystemService inside the consumer, which scatters casts and Context constants across the code base and makes those classes harder to test, because a fake PowerManager can no longer be handed in directly.

The fix belongs in this module because this is the module whose stated job is Android dependencies that need a Context or Application to create. Each missing system service follows exactly the pattern already used: take the Application parameter, call getSystemService with the matching constant — CLIPBOARD_SERVICE, DOWNLOAD_SERVICE, KEYGUARD_SERVICE, POWER_SERVICE, STORAGE_SERVICE, LAYOUT_INFLATER_SERVICE — and cast. I keep that shape rather than inventing helpers, so the comment on provideActivityManager about the cast and about null being passed through unchanged applies to the new ones as well, and a reader recognises them at a glance.

For the clipboard I use android.content.ClipboardManager, the class that CLIPBOARD_SERVICE has returned since API 11, rather than the older android.text one. It is the type callers would naturally ask for, and it extends the older class, so the cast is safe on any device where the constant yields the newer service.

The layout inflater needs a little thought. I could call LayoutInflater.from(application), which exists and is what most code uses, but it throws when the service is missing instead of passing null on, which would make this one binding behave differently from its neighbours. Going through getSystemService keeps it consistent. More importantly, an inflater obtained from the Application inflates with the application theme, not an Activity's. That is fine for things like notification layouts or overlay views built outside any screen, but wrong for views inside an Activity. I note this in a short comment on the provider so nobody swaps it in for LayoutInflater.from(activity) without realising.

AssetManager is a plain getter on the Application, getAssets, so it sits next to provideResources and takes the Application parameter like the others.

DisplayMetrics and Configuration are the interesting pair. Both are available on the Application too, through getResources, but the module already binds Resources, and the header comment explains that related objects chain through parameters rather than reading the field. So these two take the injected Resources and call getDisplayMetrics and getConfiguration on it, mirroring how ConfigurationInfo is built from the injected ActivityManager. This also means a test that replaces the Resources binding automatically controls what metrics and configuration the graph hands out.

Both of those getters return the instances that Resources itself holds, not copies. Resources probably updates them in place when the configuration changes, and anything that writes to them would corrupt what the framework reads. I say in a comment that consumers should treat them as read-only; I do not copy them, because copying would hide later changes from a holder and would still not make the binding a stable snapshot. Since none of these bindings is scoped, each injection calls the provider again and gets whatever Resources returns at that moment.

The header comment describes which bindings chain through parameters. Once DisplayMetrics and Configuration are built from the injected Resources, that sentence is incomplete, so I extend it to name them alongside ConfigurationInfo. The class-level javadoc still holds as written.

Imports have to grow with the bindings: DownloadManager and KeyguardManager in the android.app group, ClipboardManager next to ContentResolver, AssetManager and Configuration beside Resources, PowerManager before Vibrator and StorageManager after it, DisplayMetrics in android.util, and LayoutInflater before WindowManager. I keep the existing alphabetical grouping so the import block stays readable.

For concrete values: today, a presenter with a constructor parameter of type DisplayMetrics cannot be built from this graph at all. With the new bindings, on a device whose resources report a density of 2.0 and a widthPixels of 1080, that presenter receives the same DisplayMetrics object that application.getResources().getDisplayMetrics() returns, with density 2.0 and widthPixels 1080. Likewise, a class asking for PowerManager gets the cast result of getSystemService(Context.POWER_SERVICE) on the Application, which is the same object it would have fetched by hand.

Edge cases follow from the existing contract. A service the device does not offer comes back as null from getSystemService, and, as the existing comment says, that null is passed on unchanged; the generated factories probably reject a null from a non-nullable provider, exactly as they would for the existing managers. DownloadManager and StorageManager exist on every API level the app plausibly supports, and ClipboardManager of the content package from API 11, so no version guard is needed. Nothing about the current bindings changes: their methods, names and return types stay, so every generated factory that calls them keeps compiling and keeps getting the same objects, and the module constructor used by the component builder is untouched.

New generated factories will appear for each new provider once annotation processing runs; no other file needs changing, because Dagger discovers @Provides methods from the module. A component that wants to expose one of these types directly would add a getter there, but that is up to the consumer and not part of this module.

A test should build the module with a fake or Robolectric Application and assert that each new provider returns the object the Application would return for the same call: the service for each constant, getAssets for the asset manager, and for the metrics and configuration that the returned objects are identical, not merely equal, to the ones on the Resources passed in. It should also pin that a null service from getSystemService is returned as null by the provider itself, so the pass-through behaviour stays documented in tests, and that the existing bindings return what they did before.

@@ -1,9 +1,10 @@
 /*
  * Exposes the Application and objects derived from it as injectable dependencies. The Application
  * given to the constructor is the root: provideAppContext returns it, and most other methods
- * receive it back as a parameter to look up a system service, resources, the package manager or a
- * directory. ConfigurationInfo is built from the injected ActivityManager, and the version code
- * and name both come from the PackageInfo binding, so these methods chain through parameters
+ * receive it back as a parameter to look up a system service, resources, assets, the package
+ * manager or a directory. ConfigurationInfo is built from the injected ActivityManager,
+ * DisplayMetrics and Configuration are both built from the injected Resources, and the version
+ * code and name both come from the PackageInfo binding, so these methods chain through parameters
  * rather than reading the field.
  */
 package com.sysania.haidai.sample.presentation.internal.di.modules.base;
@@ -11,20 +12,29 @@
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.DownloadManager;
+import android.app.KeyguardManager;
 import android.app.NotificationManager;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.hardware.SensorManager;
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.PowerManager;
 import android.os.Vibrator;
+import android.os.storage.StorageManager;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
+import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -95,11 +105,34 @@
     }
 
     @Provides
+    ClipboardManager provideClipboardManager(Application application) {
+        return (ClipboardManager) application.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    @Provides
+    DownloadManager provideDownloadManager(Application application) {
+        return (DownloadManager) application.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    @Provides
     InputMethodManager provideInputMethodManager(Application application) {
         return (InputMethodManager) application.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Provides
+    KeyguardManager provideKeyguardManager(Application application) {
+        return (KeyguardManager) application.getSystemService(Context.KEYGUARD_SERVICE);
+    }
+
+    @Provides
+    LayoutInflater provideLayoutInflater(Application application) {
+        // This inflater belongs to the Application, so the views it inflates use the application
+        // theme, not an Activity's. Views inside a screen should still be inflated with
+        // LayoutInflater.from(activity).
+        return (LayoutInflater) application.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Provides
     LocationManager provideLocationManager(Application application) {
         return (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
     }
@@ -110,6 +143,16 @@
     }
 
     @Provides
+    PowerManager providePowerManager(Application application) {
+        return (PowerManager) application.getSystemService(Context.POWER_SERVICE);
+    }
+
+    @Provides
+    StorageManager provideStorageManager(Application application) {
+        return (StorageManager) application.getSystemService(Context.STORAGE_SERVICE);
+    }
+
+    @Provides
     SensorManager provideSensorManager(Application application) {
         return (SensorManager) application.getSystemService(Context.SENSOR_SERVICE);
     }
@@ -137,6 +180,29 @@
     @Provides
     Resources provideResources(Application application) {
         return application.getResources();
+    }
+
+    @Provides
+    AssetManager provideAssetManager(Application application) {
+        return application.getAssets();
+    }
+
+    /**
+     * Resources hands out its own instance rather than a copy, so consumers must treat it as
+     * read-only.
+     */
+    @Provides
+    DisplayMetrics provideDisplayMetrics(Resources resources) {
+        return resources.getDisplayMetrics();
+    }
+
+    /**
+     * Resources hands out its own instance rather than a copy, so consumers must treat it as
+     * read-only.
+     */
+    @Provides
+    Configuration provideConfiguration(Resources resources) {
+        return resources.getConfiguration();
     }
 
     @Provides
